The near-me settings dialog only moves the distance one tenth per tap of plus or minus. Going from 3 to 20 km takes 170 taps, and holding a button down does nothing extra. The buttons also stay active at 0 and at 20, even though tapping them there changes nothing.

Holding plus or minus should keep stepping until the finger lifts or the range ends. Each button should appear disabled while distance sits at the bound it cannot pass. Single taps, typed values, clamping and what Done reports should all behave exactly as they do now.

The dialog keeps one boxed `distance` that three inputs share. Typing in `etDistance` drives it through a TextWatcher, which parses the text, adopts in-range values and rewrites anything below 0 or above 20 as "0" or "20". The two image buttons each have an OnClickListener. It adds or subtracts 0.1F, rounds to tenths with `Math.round(distance*10)/10.0F` and writes the result back with `setText`. That write fires the watcher, which clamps an overshoot. The whole 0 to 20 range is reachable only in steps of a tenth, and the only way to step is one tap per tenth.

That is the gap. With the dialog opened at 3.0, reaching 20 takes 170 separate taps on `ibAddDistance`, and the button does nothing useful when held. The buttons also never reflect the range. At 20.0 the plus button looks live. A tap there produces 20.1, the watcher turns it back into "20", and the net effect is nothing. The code handles this silently, but the user gets no hint that the limit has been reached.

I want press-and-hold repetition and buttons that show the bounds. The existing pieces stay where they are: the watcher as the single place that clamps, the rounding to tenths, and the Done handler untouched. Done's quirks, such as an empty box reporting 0 and a lone "." keeping the last value, are not part of this task and stay as they are.

The stepping logic is currently written out twice, once per button, with the add and subtract versions differing only in sign. Adding repetition on top of two copies would mean four copies of the same arithmetic. I fold it into one private method that takes the signed step. It applies the step, rounds, and calls `setText`. Then it reports whether a further step in the same direction could still change anything, which for a negative step means `distance>0` and for a positive one `distance<20`. This check relies on one fact about the watcher: TextWatcher callbacks run synchronously inside `setText`. So when `setText` returns, the watcher has already clamped `distance`, and the comparison sees the in-range value. I deliberately do not clamp inside the step method as well. If the watcher stays the only clamp, the bound text still reads "20" or "0" as it does today rather than "20.0", and there is one rule instead of two.

For the repetition itself the code suggests two routes. One is an OnTouchListener that starts stepping on ACTION_DOWN. It would have to either consume the event, which kills the existing click behaviour, or leave it unconsumed, in which case the click fires on release and adds a spurious extra step. The other route keeps the OnClickListener for the single tap, starts repetition from an OnLongClickListener, and uses a touch listener only to stop on ACTION_UP or ACTION_CANCEL. That touch listener returns false, so the button's own click and long-click handling still runs. I take the second route. Returning true from `onLongClick` tells the view the press is consumed, so no click follows on release and the hold gives no extra step. A plain tap keeps exactly today's one-tenth behaviour. The map test probably drives these buttons through clicks, so it keeps working unchanged.

The repeating itself uses an android.os.Handler created with the dialog, which is on the UI thread, and a single Runnable. The Runnable steps by the stored `repeatStep` and reposts itself after a short fixed interval for as long as the step method says another step can still change something. The long-press timeout already acts as the initial delay, so the long click posts the Runnable immediately, and the first repeated step comes right when the hold is recognised. Before posting, I remove any pending callbacks, so a second hold can never leave two chains running. This needs two new imports, Handler and MotionEvent.

Disabling at the bounds is one small helper. It enables `ibSubtractDistance` when `distance>0` and `ibAddDistance` when `distance<20`. It has to run wherever `distance` can change. That is at construction, after the initial `setText`. The initial text is set before the watcher is attached, so the watcher will not run for it, which is why the constructor needs its own call. It also runs at the end of the watcher's parse branch, after both clamps. Every button step passes through `setText` and therefore the watcher, so the step method needs no separate call. Typed values are covered by the same watcher line. When the watcher clamps, its own `setText("20")` re-enters the watcher with 20, which updates the buttons. The outer call then runs the same update again, which is harmless.

Disabling interacts with the repeat in one subtle way. Android does not deliver touch events to a view's OnTouchListener while the view is disabled. So if a hold drives `distance` to 20, the plus button becomes disabled under the finger, and my touch listener will never see the ACTION_UP. The repetition therefore cannot depend on the release to stop at a bound. It stops itself because the step method returns false, and the Runnable simply does not repost. Releasing inside the range still reaches the listener, because the button is still enabled then.

A dialog can also close while a chain is pending, for example through the back key during a hold. I override `onStop` to remove the callbacks so a stale Runnable does not keep writing into a dismissed dialog's EditText. Cancel already calls `dismiss()`, and that path reaches `onStop` as well.

Now two concrete cases. With the dialog opened at 3.0 and plus held, today nothing happens until release, and then there is a single step to 3.1. With the change, once the long press registers, the value climbs 3.1, 3.2, and so on, one step per interval, and stops by itself at 20.0. At 50 milliseconds per step, the 170 steps finish in about eight and a half seconds. The plus button then greys out and minus stays enabled. Second case: the user types "19.97" and taps plus. Today 19.97F plus 0.1F times ten rounds to 201, giving 20.1. The watcher rewrites that as "20" with `distance` 20.0, and the plus button stays enabled. After the change the arithmetic and the text are identical, but the watcher's new call disables plus.

There are a few edge cases. A caller could pass an out-of-range starting distance, say 25. Then plus starts disabled and minus enabled, and the first minus tap gives 24.9, which the watcher clamps to 20. That is the same clamp as today, now reached from a visible state. An empty box leaves `distance` unchanged because the watcher skips empty text, so the buttons keep their previous state. That is consistent with the value they would step from. A lone "." hits the watcher's early return and leaves both unchanged in the same way.

Nothing public moves. The constructor still takes a Context, a Boolean and a float, `setOnDoneDialog` and the listener interface are untouched, and Done still calls the listener without dismissing. `NearMe` builds the dialog and sets its listener exactly as before. The header comment describes what the buttons do, so I extend it to mention holding and the disabled state. The old per-button comments about a tap from 0.0 or 20.0 being clamped back are no longer accurate. A disabled button cannot be tapped there, so those comments go away with the duplicated code, and the rounding comment moves into the shared step method.

A test should pin several things. A single click on plus from 3.0 gives exactly "3.1". The minus button is disabled when the dialog opens at 0, and plus is disabled after typing "20" or anything larger. A long click on plus followed by running the looper advances the value and stops at 20 with plus disabled. Releasing during a hold stops the value from changing further.

@@ -2,15 +2,18 @@
  * Settings dialog for a distance and a map-or-satellite choice, both seeded from the constructor.
  * The text box, a text watcher and the plus and minus buttons all share the distance field. The
  * watcher keeps distance in step with typed values and clamps it to 0 through 20. The buttons step
- * distance by 0.1 and write it back into the box. Done parses the box once more and passes the
- * distance and mode to the listener.
+ * distance by 0.1 and write it back into the box; holding one repeats the step until it is released
+ * or distance reaches a bound, and each button is disabled while distance sits at its bound. Done
+ * parses the box once more and passes the distance and mode to the listener.
  */
 package peony.hanoitravel.customs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,20 @@
 	 */
 	Float distance = 3.0F;
 	Boolean isSatellite = false;
+	/**
+	 * While a plus or minus button is held, the runnable steps distance by repeatStep and posts
+	 * itself again after REPEAT_INTERVAL, until the button is released or a bound is reached.
+	 */
+	private static final long REPEAT_INTERVAL = 50;
+	private final Handler repeatHandler = new Handler();
+	private float repeatStep = 0F;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(stepDistance(repeatStep))
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	public DialogSettingNearMe(Context context,Boolean _isSatellite,float _distance){
 		 super(context);
 		// 去除title bar
@@ -55,6 +72,8 @@
 		etDistance.setText(distance+"");
 		int pos = etDistance.getText().length();
 		etDistance.setSelection(pos);
+		// The watcher is not attached yet, so the buttons get their first state here.
+		updateStepButtons();
 		
 		//判斷哪一個建為選定狀態
 		if(isSatellite)
@@ -96,6 +115,8 @@
 							distance = (float) 20.0;
 							etDistance.setText("20");
 						}
+						// Typed values and button steps both pass here, so the buttons follow distance.
+						updateStepButtons();
 						}
 					}
 				});
@@ -114,27 +135,9 @@
 				setCheckedSatellite();
 			}
 		});
-		ibSubtractDistance.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//小數加減會有小數失真問題
-				distance -=0.1F;
-				// Rounds to tenths: 2.8999999 times 10 rounds to 29, and 29 / 10.0F gives 2.9.
-				distance = (Math.round(distance*10))/10.0F;
-				// Setting the text fires the watcher, which clamps it. For example, from 0.0 a tap
-				// gives -0.1, and the watcher resets both distance and the text to 0.
-				etDistance.setText(distance+"");
-			}
-		});
-		ibAddDistance.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				distance +=0.1F;
-				distance = (Math.round(distance*10))/10.0F;
-				// From 20.0 a tap gives 20.1, which the watcher clamps back to 20.
-				etDistance.setText(distance+"");
-			}
-		});
+		// A tap steps once; holding a button repeats the step until it is released.
+		attachStepButton(ibSubtractDistance, -0.1F);
+		attachStepButton(ibAddDistance, 0.1F);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,6 +171,69 @@
 		_listener = listener;
 	}
 	
+	@Override
+	protected void onStop() {
+		// A hold still running when the dialog closes must not keep stepping.
+		stopRepeat();
+		super.onStop();
+	}
+	
+	//加減按鈕: a tap steps once, a long press keeps stepping until release
+	private void attachStepButton(ImageButton button, final float step){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDistance(step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				repeatStep = step;
+				repeatHandler.post(repeatRunnable);
+				// Consumes the press so no click adds one more step on release.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				// Returns false so the button still handles clicks and long clicks itself.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Steps distance once and reports whether another step the same way can still change it.
+	 * A button disabled at a bound gets no more touch events, so a hold stops itself here.
+	 */
+	private boolean stepDistance(float step){
+		//小數加減會有小數失真問題
+		distance += step;
+		// Rounds to tenths: 2.8999999 times 10 rounds to 29, and 29 / 10.0F gives 2.9.
+		distance = (Math.round(distance*10))/10.0F;
+		// Setting the text fires the watcher at once, which clamps distance and the text and
+		// updates the buttons. For example, from 19.97 a step up gives 20.1, and the watcher
+		// resets both distance and the text to 20.
+		etDistance.setText(distance+"");
+		return step<0 ? distance>0 : distance<20;
+	}
+	
+	private void stopRepeat(){
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+	
+	//在上下限時停用對應的按鈕
+	private void updateStepButtons(){
+		ibSubtractDistance.setEnabled(distance>0);
+		ibAddDistance.setEnabled(distance<20);
+	}
+	
 	/**
 	 * Receives the final distance and whether satellite mode was chosen.
 	 */
